When building an FSSetting instance fails, the client gets CIM_ERR_FAILED with only the raw exception message, which can be empty, and the stack trace is lost. The failure should name the class, InstanceID and underlying error, and be logged. Keep the status code.

generateInstance catches every Throwable and throws a WBEMException with CIM_ERR_FAILED and th.getMessage(). That drops the exception type and the stack trace, and nothing in this catch records them. Many runtime exceptions carry no message at all, so the client can receive a failure with no text. Even when there is a message, it does not say which class or which setting was being built.

I want the catch to produce one descriptive text, log it together with the Throwable, and throw it under the same CIM_ERR_FAILED code. Formatting the Throwable itself rather than its message always yields at least the exception type. I could switch to a different exception helper, but that might alter the status that clients see, so I keep the same WBEMException constructor. The stack trace goes to the log, where an administrator can use it, and the client gets the short text.

Take a setting whose InstanceID is SELSARIO_FSSetting:array1_A. If an IllegalArgumentException without a message is thrown, the present code passes null as the description; afterwards it reads "Unable to build an instance of", the class name, then "with InstanceID SELSARIO_FSSetting:array1_A: java.lang.IllegalArgumentException". If the exception says "bad value", today's text is just "bad value", and the new one ends with "java.lang.IllegalArgumentException: bad value".

The catch must not fail on its own. Calling getInstanceID there would throw again if fSSettingData were null, and that would escape as a NullPointerException instead of a WBEMException. So I read the InstanceID as the first step inside the try, into a variable that starts as null; in that case the text simply shows null for it. The comment above the try promises only the original message, so it has to change too. A test should pin down the unchanged error code, the text for an exception with no message, and a null data object still ending in a WBEMException. FSSettingsOfLocalFSProvider refers to this provider by its class only, so it is unaffected.

@@ -54,9 +54,13 @@
 	@Override
 	protected CIMInstance generateInstance(CIMObjectPath pOP,
 			FSSettingData fSSettingData) throws WBEMException {
-		// Any error while building the path or properties becomes CIM_ERR_FAILED carrying only the
-		// original message.
+		// Stays null if the failure happens before the InstanceID could be read.
+		String instanceID = null;
+
+		// Any error while building the path or properties is logged and becomes CIM_ERR_FAILED
+		// with a message naming the class, the InstanceID and the original error.
 		try {
+			instanceID = fSSettingData.getInstanceID();
         	CIMProperty<?>[] keys = getKeys(fSSettingData);
             // The path copies scheme, host, port and namespace from the request and uses the
             // inherited mClassName with the single InstanceID key.
@@ -67,7 +71,15 @@
             return new CIMInstance(op, props);
 
         }	
-		catch (Throwable th)  { throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.getMessage()); }	
+		catch (Throwable th) {
+			// th is formatted as a whole because its message alone may be null.
+			String message = String.format("Unable to build an instance of %s with InstanceID %s: %s",
+					getClassName(), instanceID, th);
+
+			log(GenericBaseProvider.SMI_LOG_LEVEL.error, message, th);
+
+			throw new WBEMException(WBEMException.CIM_ERR_FAILED, message);
+		}
 	}
 
 	@Override
